Sheets with a lot of content have no support for keeping their actions in reach. The sheet stacks the handle, a gap and the caller's content in one plain column, so rows that do not fit are squeezed or cut off, and a confirm button at the end disappears first. Each screen has to build its own scrolling and pinned button row.

Let a caller opt in to scrolling content, to actions that stay pinned below it, or to both. With both, a thin line above the actions should show when more content lies below. Short sheets must stay short, and sheets that opt in to neither must look and behave as they do today.

BottomSheetContent is a single Column that draws the drag handle, then Space(topPadding), then runs content.invoke(this). The caller's rows therefore become direct children of the same column as the handle. Nothing in that column scrolls, and no child has priority over another. This is fine for a short sheet, but it gives no help once the content is taller than the space the sheet can offer.

The failure follows from how a Column measures children without weight: each one gets only the height that the earlier ones left over. Take 600 dp of height inside the padding, a handle that I assume to be 20 dp, a top gap of 8 dp, ten rows of 70 dp and a 48 dp button at the end. The rows start with 572 dp. Eight of them use 560 dp, the ninth is offered 12 dp, and the tenth row and the button are offered nothing. The button, which matters most, is the first thing to vanish.

A caller can work around this today, because content has a ColumnScope receiver and can apply weight and scrolling itself. Every sheet with a long form or list then has to repeat the same arrangement, including the detail that short content must not stretch the sheet. That arrangement belongs in the shared wrapper, which already owns the handle, the gap and the padding.

I add two optional parameters to both composables, contentScrollState and footer, each null by default. They are independent of each other. A sheet may want scrolling without actions, and a sheet that holds a lazy list may want pinned actions while the list does its own scrolling. One boolean that switched on both would rule out the second case.

The scroll parameter is a ScrollState and not a flag, because the caller may need to drive it, for example to jump to an invalid field or back to the top. It also makes the choice explicit. Wrapping all content in verticalScroll is tempting, but it measures the content with unbounded height, and a LazyColumn inside it throws. Existing sheets could well contain such lists, so scrolling by default is not safe.

When either option is used, the content goes into BoundedSheetBody, a nested Column with weight 1f and fill = false. The outer Column measures children without weight first, so the handle, the gap and the footer get their height before the content does. In the example, the footer needs 57 dp: 1 dp for the divider, 8 dp for FooterTopPadding and 48 dp for the button. The body then gets 515 dp, and the 700 dp of rows scroll through the remaining 185 dp. The button keeps its full height throughout.

The fill = false argument matters as much as the weight. With 200 dp of content in the same sheet, the body takes 200 dp, and the whole column is 20 + 8 + 200 + 57, which is 285 dp. With the default fill = true, the body would take all 515 dp and push a small confirmation sheet to full height with an empty band in the middle.

If neither option is set, the column still runs content.invoke(this) directly. I could send all content through the nested body and have a single path, but that would change the constraints and the parent of every existing sheet's rows. A caller that uses weight or fillMaxHeight inside content might then see a different layout. The extra branch is a small price for leaving those sheets alone.

That branch has one cost. If footer changes between null and non-null while the sheet is open and no scroll state is set, the content moves to a different place in the composition, and its remembered state starts again. A sheet that shows its actions only after a selection could run into this. The way around it is to pass a footer from the start and let it emit nothing until it is needed, so I state that in the KDoc of LtgModalBottomSheet.

With pinned actions over scrolling rows, the user needs a hint that more rows lie below. SheetFooter therefore draws a HorizontalDivider when a scroll state is present and colours it only while canScrollForward is true. The divider keeps its space when it is transparent. If it were added and removed instead, the body height and the scroll range would change by its thickness just as the user reaches the end. Without a scroll state the wrapper cannot know the position of the caller's list, so it draws no divider.

There is a subtlety in the first frame. ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so canScrollForward is true even for content that fits. Using it alone could flash the line briefly on short sheets. The colour therefore also requires maxValue to differ from Int.MAX_VALUE. I read both values inside SheetFooter, so reaching the end recomposes the footer and not the caller's content.

Parameter order needs care. Both new parameters stand before content, because anything placed after it would take over the trailing lambda of every call. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes content by position inside the parentheses would fail to compile, which is an unlikely style for a composable slot but still worth a search. The defaults on BottomSheetContent also stand out, since its other parameters have none, but direct callers need them to keep compiling.

The padding rules stay as they are. The horizontal padding applies to the footer as it does to the content, and bottomPadding now ends up below the footer when there is one, so pinned buttons line up with the rows above them. A very tall footer can still leave the body little or no height, because it is measured first. I accept that, since the slot is meant for a row or two of actions. Dragging inside the scrolling body should cooperate with the sheet's own gesture through nested scrolling, but that should be checked on a device, along with the layout when the keyboard is open.

A Compose test should place BottomSheetContent in a box of fixed height with more rows than fit. It should assert that the footer is displayed at full height before scrolling, and that the last row can be scrolled into view above it. A second case should use short content and assert that the column is shorter than the box. A third should pass a LazyColumn with a footer and no scroll state and check that it composes with the footer displayed. The last should omit both options and confirm that the content's position and size match those of a plain Column with the same padding, handle and gap.

@@ -3,19 +3,26 @@
  * plus a fixed outer gap, uses the common shape and scrim, has no built-in drag handle, and sets
  * status and navigation bar icon appearance from the dark theme. Content passes through
  * BottomSheetContent, which stacks the custom handle, a top spacer and the caller's column
- * content. A suspending hide extension runs a callback only once the sheet is no longer visible.
+ * content. On request the content scrolls by itself and a footer stays pinned below it, so that
+ * sheet actions remain reachable. A suspending hide extension runs a callback only once the sheet
+ * is no longer visible.
  */
 package com.norbetra.android.core.components.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -36,6 +43,17 @@
 import com.norbetra.android.core.utils.Space
 import com.norbetra.android.core.utils.useTestTags
 
+/**
+ * Shared modal bottom sheet.
+ *
+ * Pass contentScrollState to make the content scroll when it is taller than the sheet. Leave it
+ * null if the content scrolls by itself, because a lazy list cannot be nested in a scrolling
+ * column.
+ *
+ * The footer stays pinned below the content. If it should only appear later, pass it from the
+ * start and let it emit nothing until then: switching between null and a footer while the sheet is
+ * open can reset state remembered inside the content.
+ */
 @Composable
 fun LtgModalBottomSheet(
     onDismissRequest: () -> Unit,
@@ -48,6 +66,8 @@
     sheetGesturesEnabled: Boolean = true,
     accessibilityTitle: String = "",
     tonalElevation: Dp = 0.dp,
+    contentScrollState: ScrollState? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val density: Density = LocalDensity.current
@@ -113,11 +133,18 @@
             bottomPadding = LtgBottomSheetDefaults.InnerBottomPadding,
             handleVisibility = handleVisibility,
             onClick = null,
+            contentScrollState = contentScrollState,
+            footer = footer,
             content = content,
         )
     }
 }
 
+/**
+ * Stacks the handle, the top gap, the content and the optional footer. With a contentScrollState
+ * or a footer, the content is limited to the height that the other parts leave over. Without
+ * either, it is laid out directly in the sheet column.
+ */
 @Composable
 fun BottomSheetContent(
     horizontalPadding: Dp,
@@ -125,10 +152,13 @@
     bottomPadding: Dp,
     handleVisibility: HandleVisibility,
     onClick: (() -> Unit)?,
+    contentScrollState: ScrollState? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Only start, end and bottom padding are applied. The top gap is a spacer after the handle, so
-    // it separates the handle from the content.
+    // it separates the handle from the content. The bottom padding lies below the footer if there
+    // is one.
     Column(
         modifier =
             Modifier.padding(
@@ -141,7 +171,61 @@
     ) {
         LtgBottomSheetDefaults.DragHandle(visibility = handleVisibility, onClick = onClick)
         Space(topPadding)
-        content.invoke(this)
+        if (contentScrollState == null && footer == null) {
+            content.invoke(this)
+        } else {
+            BoundedSheetBody(scrollState = contentScrollState, content = content)
+        }
+        if (footer != null) {
+            SheetFooter(scrollState = contentScrollState, footer = footer)
+        }
+    }
+}
+
+private val FooterTopPadding: Dp = 8.dp
+
+/**
+ * Holds the content in the height that the unweighted parts of the sheet column leave over, and
+ * scrolls it if a scroll state is given.
+ */
+@Composable
+private fun ColumnScope.BoundedSheetBody(
+    scrollState: ScrollState?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // fill = false lets short content keep its own height, so the sheet does not grow needlessly.
+    val boundedModifier: Modifier = Modifier.weight(weight = 1f, fill = false).fillMaxWidth()
+    Column(
+        modifier =
+            if (scrollState != null) {
+                boundedModifier.verticalScroll(scrollState)
+            } else {
+                boundedModifier
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/** Shows the footer, with a line above it while scrolling content continues further down. */
+@Composable
+private fun SheetFooter(
+    scrollState: ScrollState?,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (scrollState != null) {
+            // maxValue is Int.MAX_VALUE until the content has been measured for the first time.
+            val hasContentBelow: Boolean =
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+            // The line always takes its space, so reaching the end does not shift the layout.
+            HorizontalDivider(
+                color = if (hasContentBelow) DividerDefaults.color else Color.Transparent,
+            )
+        }
+        Space(FooterTopPadding)
+        footer.invoke(this)
     }
 }
 
